The bottom dialog opens with the entry at `mPosition` marked as selected, but the mark never moves. The dialog stays open on a tap unless the listener closes it, so a listener that leaves it open shows the old status as selected while the new one has already been reported.

The mark should follow the tap, so that the grid never has two marked entries or a stale one. The entry should already be marked when the listener is told, so `onFilter` receives a `CompactStatus` whose selected flag is set. The order of the callbacks and the initial mark should stay as they are.

The dialog uses the selected flag of a `CompactStatus` to mark an entry, and the present code sets that flag in only one place. `setItemBGColorBlue` calls `setSelect(true)` on the entry at the index it is given and then notifies the adapter. `initView` calls it once with `mPosition`. The item click handler looks up the tapped bean, calls `listener.onClick` and then `listener.onFilter`, and touches neither the flag nor the adapter.

That would be harmless if every tap closed the dialog, but the header comment says that the dialog stays open and that closing it is up to the listener. With a listener that keeps it open, the grid and the reported filter therefore disagree from the first tap onwards. The activity that opens this dialog passes its own listener and a remembered position, and it probably dismisses the dialog in one of the callbacks. Even so, the dialog's own contract allows the other case, so the dialog should handle it correctly.

Suppose `mPosition` is 0 and the user taps the entry at position 2. Under the present lines, entry 0 keeps its flag, entry 2 is never flagged by this class, and the listener receives position 2 followed by the bean at 2. Under the new lines, entry 0 is cleared and entry 2 is flagged before the listener receives the same two calls with the same position and the same bean. If the user then taps position 1, entry 2 is cleared and entry 1 is flagged.

Calling `setItemBGColorBlue(position)` from the click handler is the obvious short fix, but it is wrong on its own. The method only ever sets the flag, so after the tap in that example both 0 and 2 would be marked, and each further tap on a new entry would add another. Moving the mark means clearing the previous entry as well, so the dialog has to know which entry that is. The method's name would also be misleading once it clears an entry too, and since the method is private I can rename it to `moveSelectionTo` without affecting any caller outside this class.

I keep the marked index in a field, `mSelectedPosition`, which starts as `AdapterView.INVALID_POSITION`. The alternative is to loop over the whole list and set every flag from a comparison with the new index. That needs no field, but it would also overwrite flags on entries that this dialog never marked, including any value that came with the parsed list. Clearing only the entry that was marked before is the narrower change.

The order of steps inside the method matters in two cases. When the tapped entry is already the marked one, clearing first and setting second leaves it marked, whereas the reverse order would unmark it. The new entry is also fetched before anything is modified, so an index outside the list still throws as the comment above the call in `initView` says, and it throws before any flag or the stored index has changed. No early return for an unchanged position is needed, because the only cost is one extra adapter refresh.

In the click handler I move the mark before calling the listener. The bean given to `onFilter` is the same object that sits in the list, so a listener that reads its selected flag will now find it set, where today it is set only if that entry was the initial one. This is the one difference a listener can notice in what it receives, and it matches what the grid shows. A listener that dismisses the dialog inside `onClick` is unaffected, because the mark has already moved by then.

One thing still has to be checked in `CompactFilterAdapter`. Its item binding has to draw the unselected look explicitly when the flag is false, and not only the selected look when it is true. Otherwise a reused item view could keep the old highlight after the refresh. It probably does this already, since a grid with one marked entry and recycled views needs it too.

A test should open the dialog at position 0 with a listener that does not dismiss, tap position 2, and check that only entry 2 is flagged and that `onClick` comes before `onFilter`. A second tap on position 2 should leave it flagged and still reach the listener. The test should also check that the flag is already set on the bean when `onFilter` receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog whose grid lists status filters parsed from the
- * compact_status.json asset, with the entry at mPosition already marked as selected. A tap reports
- * the position and then the tapped CompactStatus to OnCloseListener, along with the dialog. The
- * dialog stays open on a tap, so closing it is up to the listener.
+ * compact_status.json asset, with the entry at mPosition already marked as selected. A tap moves
+ * the mark to the tapped entry, then reports the position and after it the tapped CompactStatus to
+ * OnCloseListener, along with the dialog. The dialog stays open on a tap, so closing it is up to
+ * the listener; while it is open, exactly the last tapped entry is shown as selected.
  */
 package com.dalronor.BillOfLade.ui.dialog
 
@@ -25,6 +26,10 @@
 
     private lateinit var mAdapter: CompactFilterAdapter
     private var mCompactBeans: MutableList<CompactStatus>? = null
+
+    // Grid position of the entry this dialog has marked as selected, or INVALID_POSITION while
+    // nothing has been marked yet.
+    private var mSelectedPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +59,31 @@
         gridView.adapter= mAdapter
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val bean = mCompactBeans!![position]
+            // The mark moves first, so the listener gets a bean that matches what the grid shows,
+            // whether or not it closes the dialog.
+            moveSelectionTo(position)
             listener.onClick(position, this@CustomBottomGirdViewDialog)
             listener.onFilter(bean, this@CustomBottomGirdViewDialog)
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener{ dismiss() }
         // Runs only after the list and adapter exist; mPosition must be a valid index into the
         // asset list or this throws.
-        setItemBGColorBlue(mPosition)
+        moveSelectionTo(mPosition)
     }
 
-    private fun setItemBGColorBlue(pos: Int) {
-        mCompactBeans!![pos].setSelect(true) //选中的pos修改状态
+    /**
+     * Marks the entry at pos as selected and clears the entry marked before it, so that the grid
+     * never shows two selected entries.
+     */
+    private fun moveSelectionTo(pos: Int) {
+        // Looked up before anything changes, so an invalid pos throws with the old mark intact.
+        val selected = mCompactBeans!![pos]
+        // Clearing comes before setting: when pos is already the marked entry, it stays marked.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mCompactBeans!![mSelectedPosition].setSelect(false)
+        }
+        selected.setSelect(true) //选中的pos修改状态
+        mSelectedPosition = pos
         mAdapter!!.notifyDataSetChanged()
     }
 
